A reserved number can only tell us the hours and minutes left, or whether it has expired. A number with no expiry date gives the same zero time as one that has run out, and the reservation date we receive is never used. Screens showing a hold need to know, from a single moment in time, whether it is open-ended, running, down to its last hour or expired, and what percentage of it is used, or that this cannot be known. The reservation date should be readable too. Existing countdown and expiry answers must stay exactly the same.

The model answers two questions about a hold today. getTimeRemainingToExpiry gives a Period of hours and minutes, and hasExpired gives a boolean. Both start from the expiry date, reinterpret its fields as UTC, subtract the current instant and add TIME_DELAY, which is one minute. That arithmetic is written out twice, and each method reads the clock for itself.

The Period is a lossy answer. When there is no expiry date, the method returns a fresh empty Period. When the shifted difference is zero or negative, it returns a Period with zero hours and zero minutes. Those two are the same value to a caller, so a number that never expires and a number whose hold is over look alike unless the caller goes on to ask hasExpired.

Asking both questions has its own catch. The two calls happen at slightly different instants, so a screen that draws the countdown and then decides whether the hold is over can straddle the boundary. The window is tiny, but it exists only because each method takes its own reading, and it would get worse with every further question added in the same style.

The comment on hasExpired also claims slightly too much. It says the method is true exactly when the countdown would report zero time left. Take an expiry of 12:00:00 UTC and a clock at 12:00:30. The difference is -30,000 ms, plus 60,000 gives 30,000. That is positive, so hasExpired is false, yet 30,000 ms is zero whole minutes and the Period is already 0h0m. The last partial minute is a real third case, and I want the comment to say so.

The other gap is the start of the hold. The reservation date is mapped from the response as a field of its own, beside the status text, but neither expiry method looks at it. Without it nobody can say whether 31 minutes left is most of the hold or the tail of it, and a progress indicator has nothing to draw from.

I want one small immutable value that describes a hold at one instant: its phase, the milliseconds left, and the share used. The two existing methods then become questions put to that value. I considered simply adding more methods beside them, each with its own subtraction, but that would make a third and fourth copy of the same shifted difference and leave the separate clock readings in place. I also considered changing the Period method to return null for a missing expiry date. InitialNumberDetailsActivity takes that Period directly, so a null there could break a caller that is right today.

For the phase I use four values. OPEN_ENDED means there is no expiry date. EXPIRED means nothing is left after the one-minute allowance. ENDING_SOON means less than one hour is left, and RUNNING is everything above that. I measure the hour on the shifted difference, the same figure the countdown prints, so ENDING_SOON begins when the printed hours drop to 0. Measuring it against the raw expiry instant would make the highlight start while the text still reads one hour.

The percentage needs a start and an end. The end has to be the expiry plus TIME_DELAY, not the bare expiry, otherwise it would reach 100 a minute before hasExpired turns true. With the shifted end and integer division, any hold with time left stays at 99 or below, and 100 appears only once the phase is EXPIRED. If the device clock is behind the reservation date, the elapsed time is held at 0, and after the end it is held at the full length.

Some inputs give no meaningful share: no expiry date, no reservation date, or a reservation date at or after the shifted end. For those I return PERCENT_UNKNOWN, which is -1, because 0 would claim that the hold has only just begun. The phase and the time left do not depend on the reservation date, so they stay correct when only the start is missing.

As an example, take a reservation at 10:00 and an expiry at 12:00, both read as UTC, with the clock at 11:30. The present lines compute 1,800,000 + 60,000 = 1,860,000 ms, so the Period is 0h31m and hasExpired is false. The new lines give the same two answers. They add ENDING_SOON, and 5,400,000 ms used out of 7,260,000, which is 74 percent. At 12:00:30 the old answers are 0h0m and false. The new ones match, with ENDING_SOON and 99 percent. At 12:01:00 both versions say expired, and the share is 100.

The UTC reinterpretation has to be shared by the two dates. If I converted the expiry with withZoneRetainFields and took the reservation date's raw milliseconds, a device four hours ahead of UTC would measure a hold four hours too long. One helper for both avoids that, and the explanation of the trick belongs there. It does assume that the service sends the reservation date in the same convention as the expiry date. That is probably so, since both are plain Date fields on the same response, but it should be checked against a real payload.

For compatibility, the two existing methods keep their signatures and results. With no expiry date the remaining time is zero, and setting zero hours and zero minutes on a new Period leaves it equal to the empty one returned now. Once a hold is over the remaining time is floored at zero, which again gives 0h0m. The value is computed on request and not kept in a field, so it adds nothing to what Gson or a Parcel carries.

The phase looks at dates only, as hasExpired already does. An activated number with an old expiry date will therefore report EXPIRED, and a screen that cares about pending holds should also ask isInitialReserved. Folding the order state in would make the new answers disagree with hasExpired for the same record, so I prefer to say it in the comment on the accessor.

Tests should go through the factory that takes the instant as an argument, so that no clock is involved. They should pin the shifted difference at exactly one hour (RUNNING), one millisecond below it (ENDING_SOON), at one millisecond (ENDING_SOON, with a Period of 0h0m) and at zero (EXPIRED, 100 percent). Further cases are a missing expiry date, a missing reservation date, a start after the end, and a clock earlier than the start. At least one case should run with a default time zone other than UTC, since that is where treating the two dates differently would show.

@@ -1,7 +1,8 @@
 /*
  * Models one mobile number a user holds or has reserved, as Gson reads it from a service response:
  * booking data, expiry and reservation dates, order state, SIM type, vanity level and
- * number-portability (MNP) details. Status checks, expiry checks and a countdown are derived from
+ * number-portability (MNP) details. Status checks, expiry checks and a countdown of the
+ * reservation, with its phase and the share of it already used, are derived from
  * these fields, and the getters substitute UNKNOWN or UNDEFINED enum values, or 0, where data is
  * missing. equals and hashCode both rest on the mobile number alone. The object also travels as a
  * Parcelable, with writeToParcel and the Parcel constructor mirroring each other field by field.
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dalnevan.uae.model.enums.OrderState;
@@ -31,17 +33,24 @@
 public class NumberDetails implements Parcelable {
 
     /**
-     * One minute in milliseconds. It is added to the time left before expiry in both
-     * getTimeRemainingToExpiry and hasExpired, so a number counts as expired only one minute after
-     * its expiry instant.
+     * One minute in milliseconds. ReservationCountdown adds it to the expiry instant, so a number
+     * counts as expired only one minute after that instant.
      */
     protected static final int TIME_DELAY = 60 * 1000;
+    /**
+     * One hour in milliseconds. A reservation with less than this left, TIME_DELAY included, is
+     * ending soon; that is when the countdown shows 0 hours.
+     */
+    protected static final int ENDING_SOON_LIMIT = 60 * 60 * 1000;
     @SerializedName("BookingCode")
     protected String bookingCode;
     @SerializedName("ExpiryDate")
     protected Date expiryDate;
     @SerializedName("MSISDN")
     protected MobileNumber mobileNumber;
+    /**
+     * Start of the reservation. The countdown treats it as a UTC time, just like the expiry date.
+     */
     @SerializedName("ReservationDate")
     protected Date reservationDate;
     @SerializedName("StatusDesc")
@@ -161,6 +170,22 @@
         return pukCode;
     }
 
+    /**
+     * Describes the reservation at the current instant. The clock is read once, so the phase, the
+     * time left and the used share of one returned object always agree with each other. Only the
+     * dates are looked at, not the order state; see isInitialReserved for that.
+     */
+    @NonNull
+    public ReservationCountdown getReservationCountdown() {
+        long nowMillis = DateTime.now(DateTimeZone.UTC).getMillis();
+        return ReservationCountdown.at(nowMillis, getReservationDate(), getExpiryDate());
+    }
+
+    @Nullable
+    public Date getReservationDate() {
+        return reservationDate;
+    }
+
     public SimType getSimType() {
         return simType != null ? simType : SimType.UNDEFINED;
     }
@@ -177,32 +202,7 @@
      * the result is 2h31m.
      */
     public Period getTimeRemainingToExpiry() {
-        long diff = 0;
-        int remaining_hours = 0;
-        int remaining_min = 0;
-        Period period = new Period();
-
-        if (expiryDate != null) {
-            BaseDateTime currentDate = DateTime.now(DateTimeZone.UTC);
-            // withZoneRetainFields keeps the expiry's wall-clock fields from the default zone and
-            // reinterprets them as UTC, so the stored date is treated as a UTC time before it is
-            // compared with the current UTC instant.
-            BaseDateTime expiryDate = new DateTime(getExpiryDate()).withZoneRetainFields(DateTimeZone.UTC);
-            diff = expiryDate.getMillis() - currentDate.getMillis() + TIME_DELAY;
-
-            if (diff > 0) {
-                remaining_hours = (int) TimeUnit.MILLISECONDS.toHours(diff);
-                remaining_min =
-                        (int) TimeUnit.MILLISECONDS.toMinutes(diff) -
-                                (int) TimeUnit.HOURS.toMinutes(remaining_hours);
-            }
-
-            period = new Period()
-                    .withHours(remaining_hours)
-                    .withMinutes(remaining_min);
-        }
-
-        return period;
+        return getReservationCountdown().toPeriod();
     }
 
     @Nullable
@@ -241,19 +241,12 @@
     }
 
     /**
-     * Uses the same one-minute-shifted difference as getTimeRemainingToExpiry, so it is true
-     * exactly when that method would report zero time left; with no expiry date the number never
-     * counts as expired.
+     * Uses the same one-minute-shifted difference as getTimeRemainingToExpiry. During the last
+     * minute of that difference the countdown already reads 0 hours 0 minutes while this is still
+     * false; with no expiry date the number never counts as expired.
      */
     public boolean hasExpired() {
-        if (expiryDate != null) {
-            BaseDateTime currentDate = DateTime.now(DateTimeZone.UTC);
-            BaseDateTime expiryDate = new DateTime(getExpiryDate()).withZoneRetainFields(DateTimeZone.UTC);
-            long diff = expiryDate.getMillis() - currentDate.getMillis() + TIME_DELAY;
-            return diff <= 0;
-        }
-
-        return false;
+        return getReservationCountdown().getPhase() == ReservationCountdown.Phase.EXPIRED;
     }
 
     public boolean isActivated() {
@@ -270,6 +263,14 @@
 
     public boolean isLostSim() {
         return status != null && status == OrderState.LOST_SIM;
+    }
+
+    /**
+     * True while the reservation still holds but has less than an hour left; false once it has
+     * expired and when there is no expiry date.
+     */
+    public boolean isReservationEndingSoon() {
+        return getReservationCountdown().getPhase() == ReservationCountdown.Phase.ENDING_SOON;
     }
 
     /**
@@ -316,6 +317,16 @@
         NumberDetails numberDetails = new NumberDetails();
         numberDetails.mobileNumber = mobileNumber;
         return numberDetails;
+    }
+
+    /**
+     * withZoneRetainFields keeps the date's wall-clock fields from the default zone and
+     * reinterprets them as UTC, so the stored date is treated as a UTC time before it is compared
+     * with the current UTC instant.
+     */
+    private static long toUtcMillis(Date date) {
+        BaseDateTime utcDate = new DateTime(date).withZoneRetainFields(DateTimeZone.UTC);
+        return utcDate.getMillis();
     }
 
     @Override
@@ -372,4 +383,97 @@
             return new NumberDetails[size];
         }
     };
+
+    /**
+     * Where a reservation stands at one instant. It is a snapshot and does not move on with the
+     * clock; ask getReservationCountdown again for a fresh one.
+     */
+    public static final class ReservationCountdown {
+
+        /**
+         * Used share of a reservation that lacks a start or an end, or starts after its end.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        public enum Phase {
+            // No expiry date, so the reservation never runs out.
+            OPEN_ENDED,
+            RUNNING,
+            ENDING_SOON,
+            EXPIRED
+        }
+
+        private final Phase phase;
+        private final long remainingMillis;
+        private final int usedPercent;
+
+        private ReservationCountdown(Phase phase, long remainingMillis, int usedPercent) {
+            this.phase = phase;
+            this.remainingMillis = remainingMillis;
+            this.usedPercent = usedPercent;
+        }
+
+        static ReservationCountdown at(long nowMillis, @Nullable Date reservationDate, @Nullable Date expiryDate) {
+            if (expiryDate == null) {
+                return new ReservationCountdown(Phase.OPEN_ENDED, 0, PERCENT_UNKNOWN);
+            }
+
+            long endMillis = toUtcMillis(expiryDate) + TIME_DELAY;
+            long remainingMillis = Math.max(0, endMillis - nowMillis);
+            int usedPercent = PERCENT_UNKNOWN;
+
+            if (reservationDate != null) {
+                usedPercent = usedPercentAt(nowMillis, toUtcMillis(reservationDate), endMillis);
+            }
+
+            return new ReservationCountdown(phaseFor(remainingMillis), remainingMillis, usedPercent);
+        }
+
+        private static Phase phaseFor(long remainingMillis) {
+            if (remainingMillis == 0) return Phase.EXPIRED;
+            return remainingMillis < ENDING_SOON_LIMIT ? Phase.ENDING_SOON : Phase.RUNNING;
+        }
+
+        private static int usedPercentAt(long nowMillis, long startMillis, long endMillis) {
+            long total = endMillis - startMillis;
+            if (total <= 0) return PERCENT_UNKNOWN;
+
+            // Rounded down, so 100 is reached only when no time is left.
+            long used = Math.min(total, Math.max(0, nowMillis - startMillis));
+            return (int) (used * 100 / total);
+        }
+
+        @NonNull
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Time left with TIME_DELAY included; 0 once expired and when there is no expiry date.
+         */
+        public long getRemainingMillis() {
+            return remainingMillis;
+        }
+
+        /**
+         * Share of the reservation already used, from 0 to 100, or PERCENT_UNKNOWN.
+         */
+        public int getUsedPercent() {
+            return usedPercent;
+        }
+
+        /**
+         * The time left as whole hours and the whole minutes that remain after them.
+         */
+        @NonNull
+        public Period toPeriod() {
+            int hours = (int) TimeUnit.MILLISECONDS.toHours(remainingMillis);
+            int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(remainingMillis) -
+                    (int) TimeUnit.HOURS.toMinutes(hours);
+
+            return new Period()
+                    .withHours(hours)
+                    .withMinutes(minutes);
+        }
+    }
 }
